The new password form is awkward to complete from the keyboard. Nothing on the repeated password field starts a save, so the user has to reach for the button. While a save is running only the button is turned off, so both passwords can still be changed and the screen may show something other than what was sent. The keyboard should lead from the first field to the second and save from there, including with a physical Enter key. While saving, both fields should be locked and the keyboard put away. The password change form must stay as it is.

Today there is one way to save: a tap on saveButton, whose click listener passes the texts of newPassword and repeatedNewPassword to viewModel.onSaveClick. Neither field gets an editor action listener here, so whatever action key the keyboard offers on the repeated password is left to the platform's default handling, which for Done only closes the keyboard. On a form that consists of two text fields and a button, that is one step too many.

The second gap is in the state observer. When isSaving is true it disables saveButton and makes saveButtonProgressBar visible, and that is all it does. Suppose the user enters "maple42" twice, taps save, and types another character into the first field while the progress bar is turning. The call already holds "maple42", but the screen now reads "maple42x". If the save succeeds, the user has last seen a password that is not the one that was set. With the fields following the same isSaving value as the button, that extra character has nowhere to go.

I want both ways of saving to read the fields identically, so the body of the click listener becomes a local save function that the button and the keyboard share. The raw texts still go to the view model, which keeps doing all the checking. I type it explicitly as returning Unit because I should not depend on what onSaveClick returns. Calling performClick on the button from the keyboard would be shorter, but it makes a key press pose as a tap, and performClick runs the listener on a disabled button too, so it would not give me the guard I need.

That guard matters because the keyboard does not go through the button's enabled flag by itself. The editor action therefore checks saveButton.isEnabled before it saves. The button already mirrors isSaving, so this uses the state that the screen is showing and adds no second flag that could drift from it. Locking the repeated field should make a Done during a save rare, but I prefer not to rely on the order in which a key event and a state update arrive.

A physical Enter key needs more care than Done. An on-screen Done arrives as IME_ACTION_DONE with a null event, once. Enter arrives as IME_NULL with a key event, and when the listener handles the press it is asked again on release; holding the key produces repeated presses as well. If I saved on every call, one Enter with mismatched passwords could run the check twice and probably show its message twice. So I save only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The release and the repeats are still reported as handled, so they do not fall through to the default focus movement. Any other action returns false and keeps its platform behaviour.

The action keys themselves could be set in the layout, but the password change shares that layout, and its form is supposed to stay as it is. Setting them on this fragment's views keeps the effect here. I do not want to wipe out flags the layout may carry in imeOptions, so only the bits under IME_MASK_ACTION are replaced. With an imeOptions of 0x02000000, which is a flag and no action, the repeated field ends up at 0x02000006: the flag survives and the action is Done. With 0 it becomes plain 6. The first field gets Next in the same way, which moves the focus onwards without a listener of its own.

Hiding the keyboard belongs in the state observer and not in the save function. If the view model turns the input down without starting to save, isSaving presumably never becomes true, and the user is better off with the keyboard still open to correct the typo. Once a save really starts, the fields are locked, the keyboard has no use, and it may be covering the progress bar. Returning true for Done also means the platform no longer closes it on its own, so this explicit step is what puts it away.

A view rebuilt in the middle of a save needs nothing extra. The observer is tied to viewLifecycleOwner and a new view receives the latest state on subscribing, so its fields are locked together with the button. When isSaving goes back to false, all three are enabled again; disabling a field does not clear its text, so a failed save leaves both passwords in place for another try. I leave the focus alone at that point and do not reopen the keyboard, since an error message is likely to be on the screen just then.

Callers are not affected. The password change screen creates this fragment through newInstance with the reset data, and a link test counts the NewPasswordFragment instances in the activity; neither the signature nor the arguments change. The comments that describe the save button as the only trigger do need to be brought up to date.

Tests should pin down that Done on the repeated field passes the same two texts as a tap on the button, and that an Enter press followed by its release saves exactly once. A further case should set isSaving to true and check that both fields and the button are disabled and that a Done then saves nothing, and that all three come back with their texts intact afterwards. One check on imeOptions with a flag already set would protect the masking.

@@ -1,16 +1,22 @@
 /*
- * Shows the new password form and ties it to NewPasswordViewModel. The save button passes both
- * fields, the state turns the button off and the progress bar on while saving, and each event
+ * Shows the new password form and ties it to NewPasswordViewModel. The save button and the
+ * keyboard's Done or Enter on the second field pass both fields, the state locks the form, hides
+ * the keyboard and turns the progress bar on while saving, and each event
  * becomes a long toast. The view model is built from the fragment's arguments, which only
  * newInstance writes, and from the companion's gateway, navigator and context provider.
  */
 package com.torleno.islearn.feature_password_reset_impl.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,7 +32,8 @@
 
 /**
  * The screen a password reset link opens: the new password twice, on the password creation
- * layout the password change shares.
+ * layout the password change shares. The keyboard leads from the first field to the second and
+ * saves from there, and neither field can be changed while a save runs.
  */
 class NewPasswordFragment : Fragment() {
 
@@ -59,21 +66,58 @@
         val binding = FragmentPasswordCreationBinding.inflate(inflater, container, false)
         val content = binding.content
         binding.toolbar.setTitle(R.string.make_new_password)
-        content.saveButton.setOnClickListener {
+        val save: () -> Unit = {
             // The raw texts go to the view model, which does all the checking.
             viewModel.onSaveClick(content.newPassword.text.toString(), content.repeatedNewPassword.text.toString())
+        }
+        content.saveButton.setOnClickListener { save() }
+        // Set here and not in the layout, which the password change shares.
+        setImeAction(content.newPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(content.repeatedNewPassword, EditorInfo.IME_ACTION_DONE)
+        content.repeatedNewPassword.setOnEditorActionListener { _, actionId, event ->
+            // The button is off while saving, and the keyboard must not get around that.
+            onEditorAction(actionId, event) { if (content.saveButton.isEnabled) save() }
         }
         // Observing with viewLifecycleOwner ties the updates to the current view, and a rebuilt
         // view is handed the latest state on subscribing.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // The fields are locked with the button, so the screen keeps showing what was sent.
             content.saveButton.isEnabled = !state.isSaving
+            content.newPassword.isEnabled = !state.isSaving
+            content.repeatedNewPassword.isEnabled = !state.isSaving
             content.saveButtonProgressBar.visibility = if (state.isSaving) View.VISIBLE else View.GONE
+            // Only a save that has started hides the keyboard; rejected input can be corrected at once.
+            if (state.isSaving) hideKeyboard(binding.root)
         }
         // Each event is a string resource id, shown as a long toast.
         viewModel.event.observe(viewLifecycleOwner) { text ->
             Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
         }
         return binding.root
+    }
+
+    /**
+     * Replaces only the action bits, so any flags the layout puts in imeOptions stay.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs save for the keyboard's Done and for a physical Enter key, and returns whether the
+     * action was one of them. Enter is reported on press, on each repeat and on release, so only
+     * the first press saves; the rest are consumed.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?, save: () -> Unit): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) save()
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
